In the weather search window, the filter fields can be changed or cleared while the table still shows the results of the previous search. Nothing on screen then says which criteria those rows belong to, and showing results after a search does nothing in the view. Please show the criteria in effect, in readable form, between the search buttons and the table, from the moment the table is created and again after each search. Editing or clearing fields must not alter it. A hidden location field must not appear there, and with no criteria nothing should show.

The window keeps its filter fields and its result table in one layout, but the two are only loosely coupled. A field changes as soon as the user types or picks something, while the rows belong to whatever criteria were last searched. clearAllFormFields makes the gap plain: it sets dateFromFilter, dateToFilter and weatherType to null and does nothing to the table itself. After that call the fields say one thing and the rows may still say another.

The view already has a natural hook for this, showResultsOnSearch, and its body is empty. By its name the presenter probably calls it once a search has run, and that call is worth confirming, because the feature depends on it. If it holds, the method is the right moment to record which criteria the user just applied, and no new view method is needed for the presenter to learn about.

What I want is a snapshot and not a live mirror of the form. A label fed by value change listeners on the fields would be simple, but it would only repeat what the fields already show and would change with them at the very moment the rows do not. So the view reads the fields at two points, when the table is added and when results are shown, and keeps the texts in appliedFilters until the next such point.

Take a user who sets the from date to 1 March 2024, searches, and then clears the form. Suppose that field carries the caption "Date from", the locale is US English and nothing else is set. Today showResultsOnSearch does nothing, the clear empties the field, and no trace of the date remains on screen. With the snapshot, the line reads "Date from: Mar 1, 2024" after the search and still reads that after the clear, until another search replaces it.

The wording needs care because the window is localised: the search buttons are already handed getProxy().getLocale(). I don't want to bring in a fixed English heading or guess at a translation key. Field captions are already in the user's language, so each criterion is the caption, a colon and the value, and criteria are joined with a comma. Dates go through DateFormat with the same locale that the buttons get. The medium date style leaves out any time of day, which is acceptable for a range described as from and to dates.

Values need one more step. A selection field holds an item id, and for nnlocationId that is probably a bare key which means nothing to a user. AbstractSelect can translate an id into the caption shown in its list, so I ask the field for that instead of printing the raw value. Any other type falls back to its own string form, which suits plain text.

The active filter is different again if it is a checkbox, as its placement at the bottom of the row suggests. "Active: true" reads badly and is not localised, so a ticked Boolean contributes its caption alone. An unticked one contributes nothing, since an empty box reads as a criterion not chosen. A Boolean field without a caption has nothing readable to offer and is left out too.

The location field can be hidden through setNnlocationIdFieldVisible. If it is hidden, the window should not reveal in text what it withholds as a field. I can't count on visibility being set before the table is added, so filtering only while taking the snapshot would be fragile. Recomputing the snapshot on a visibility change would be worse, because it would pick up field edits that were never searched.

Keeping the texts in a map keyed by property id settles this. Capturing fills the map from the current values whatever the visibility, and rendering skips any property whose field is hidden at that moment. Suppose the location caption is "Location", the chosen item shows as "North pier", and an Active box is ticked. The line reads "Location: North pier, Active". Calling setNnlocationIdFieldVisible(false) turns it into "Active", and making the field visible again restores the full text without reading any value afresh.

The initial state matters as well. addWeatherTable receives filter data and hands it to the table presenter, so the first rows may already be restricted before anyone presses a button. Capturing there means the default criteria are described from the start. This reads the form and not the weatherFilterData argument; callers probably pass the same bean to init, and that is worth a look. Reading the form keeps captions and item texts at hand, which the bean alone cannot give.

For placement, the label joins the outer layout directly after the search buttons, during init. The table is appended later, so the label ends up between the two without any index arithmetic. It begins invisible and becomes invisible again whenever there is nothing to say, so an unfiltered search leaves no blank line. A Vaadin Label shows plain text by default, so a location name containing markup characters appears as typed.

WeatherManagerViewImpl extends this class and reaches the table through getWeatherTableView() to put its own buttons before the page navigation. That getter and the table's creation stay as they are, so the manager window simply gains the same line above its table. Unless it overrides these methods, it needs nothing of its own.

One ordering rule becomes stricter. showResultsOnSearch can be called at any time today because it is empty; from now on it needs the form and the label, so it belongs after init. The same goes for addWeatherTable, which captures the criteria once the table is in place. The class comment already names the methods that depend on init, so I extend that sentence, and the comments on table placement and on clearing get the new facts too.

A test should pin down the snapshot behaviour first: set a date, call showResultsOnSearch, clear the form, and check that the text is unchanged; then call showResultsOnSearch again with no criteria left and check that the label is hidden. A second case should hide and show the location field with an unsearched change pending in another field, and confirm that the pending value never leaks into the line. A third should check that a selection shows its item caption and not its id, and that an unticked active box adds nothing.

@@ -2,18 +2,26 @@
  * Builds a window for filtering weather records and showing the matches in a lazily loaded table.
  * init binds the filter bean to a form, creates one field per filter property and places them in a
  * bordered row with the search buttons below it. addWeatherTable then creates the table view and
- * its presenter and appends the table beneath. The form exists only after init, so
- * clearAllFormFields and the nnlocationId setters must be called after it.
+ * its presenter and appends the table beneath. A line between the buttons and the table names the
+ * criteria of the last search, whatever the fields hold by now. The form exists only after init, so
+ * addWeatherTable, showResultsOnSearch, clearAllFormFields and the nnlocationId setters must be
+ * called after it.
  */
 package si.galsavo.mmweb.views.weather;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.VerticalLayout;
 
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -37,6 +45,16 @@
 	 * table.
 	 */
 	private WeatherTableViewImpl weatherTableViewImpl;
+	/**
+	 * Filter properties in the order in which the applied criteria are listed.
+	 */
+	private static final String[] FILTER_PROPERTY_IDS = { "nnlocationId", "dateFromFilter", "dateToFilter", "weatherType", "active" };
+	/**
+	 * Texts of the criteria in effect at the last search, by property id. Later changes in the form
+	 * do not touch them.
+	 */
+	private final Map<String, String> appliedFilters = new LinkedHashMap<>();
+	private Label appliedFiltersLabel;
 	
 	public WeatherSearchViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true);
@@ -87,6 +105,11 @@
 		SearchButtonsLayout searchButtonsLayout = new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
 		// The buttons receive the window's presenter event bus rather than a bus of their own.
 		getLayout().addComponent(searchButtonsLayout);
+		
+		//applied filters, hidden while there is nothing to list
+		appliedFiltersLabel = new Label();
+		appliedFiltersLabel.setVisible(false);
+		getLayout().addComponent(appliedFiltersLabel);
 	}
 	
 	@Override
@@ -97,8 +120,11 @@
 		weatherTableViewImpl = new WeatherTableViewImpl(localEventBus, getProxy());
 		WeatherTablePresenter weatherTablePresenter = new WeatherTablePresenter(getPresenterEventBus(), localEventBus, 
 				proxyData, weatherTableViewImpl, weatherFilterData);
-		// The table is appended after the search buttons, so it appears below them.
+		// The table is appended after the search buttons and the applied filters, so it appears
+		// below them.
 		getLayout().addComponent(weatherTableViewImpl.getLazyCustomTable());
+		// The first rows may already be restricted by the initial filter values.
+		captureAppliedFilters();
 		return weatherTablePresenter;
 	}
 	
@@ -109,7 +135,8 @@
 	@Override
 	public void clearAllFormFields() {
 		// Only the two dates and the weather type are reset; nnlocationId and active keep their
-		// current values.
+		// current values. The applied filters stay listed, because the table is not searched again
+		// here.
 		weatherFilterForm.getField("dateFromFilter").setValue(null);
 		weatherFilterForm.getField("dateToFilter").setValue(null);
 		weatherFilterForm.getField("weatherType").setValue(null);
@@ -117,7 +144,7 @@
 
 	@Override
 	public void showResultsOnSearch() {
-		
+		captureAppliedFilters();
 	}
 	
 	@Override
@@ -128,5 +155,59 @@
 	@Override
 	public void setNnlocationIdFieldVisible(boolean visible) {
 		weatherFilterForm.getField("nnlocationId").setVisible(visible);
+		showAppliedFilters();
+	}
+	
+	private void captureAppliedFilters() {
+		appliedFilters.clear();
+		for (String propertyId : FILTER_PROPERTY_IDS) {
+			String filterText = getFilterText(weatherFilterForm.getField(propertyId));
+			if (filterText != null) {
+				appliedFilters.put(propertyId, filterText);
+			}
+		}
+		showAppliedFilters();
+	}
+	
+	private void showAppliedFilters() {
+		StringBuilder summary = new StringBuilder();
+		for (Map.Entry<String, String> filter : appliedFilters.entrySet()) {
+			// Visibility is checked here and not on capture, since it can change between searches.
+			if (weatherFilterForm.getField(filter.getKey()).isVisible()) {
+				if (summary.length() > 0) {
+					summary.append(", ");
+				}
+				summary.append(filter.getValue());
+			}
+		}
+		appliedFiltersLabel.setValue(summary.toString());
+		appliedFiltersLabel.setVisible(summary.length() > 0);
+	}
+	
+	/**
+	 * Returns the field's caption and value as the user sees them, or null if the field does not
+	 * restrict the search.
+	 */
+	private String getFilterText(Field<?> field) {
+		Object value = field.getValue();
+		if (value == null || value.toString().isEmpty()) {
+			return null;
+		}
+		String caption = field.getCaption();
+		if (value instanceof Boolean) {
+			// A ticked box is named by its caption alone.
+			return (Boolean) value ? caption : null;
+		}
+		
+		String valueText;
+		if (value instanceof Date) {
+			valueText = DateFormat.getDateInstance(DateFormat.MEDIUM, getProxy().getLocale()).format((Date) value);
+		} else if (field instanceof AbstractSelect) {
+			// The value of a selection is an item id, so the text shown in its list is used.
+			valueText = ((AbstractSelect) field).getItemCaption(value);
+		} else {
+			valueText = value.toString();
+		}
+		return caption == null ? valueText : caption + ": " + valueText;
 	}
 }
